Every calculation runs on exactly four pool threads, whatever machine it is on. Large servers leave processors idle, and shared hosts cannot hold the engine to fewer. Let operators set the number with a system property, MultiThreadedCalculator.CalcThreads, under the same prefix as the existing SwitchToSingleThread property. It is read once. If it is unset, not a number or below 1, four threads are used as today.

The calc method that takes a RootDependencyNode builds its pool with newFixedThreadPool(4). The 4 is a literal, so neither the machine nor the person running it has any say. On a 32-processor server at most four workers calculate nodes at once, and on a small shared host the engine still takes up to four. The latch is sized from getTotalNodeCount and not from the pool, so nothing in these lines ties the pool to four threads.

A system property fits best, because this class already takes its one tuning switch, SWITCH_TO_SINGLE_THREAD, that way, inside AccessController.doPrivileged. The obvious alternative is to size the pool from the processor count, but that would change the thread load of every existing installation without anyone asking for it. So 4 stays as the default, under a name, and only those who set the property see a difference. The existing switch goes through a Priv helper for booleans. I don't know that Priv offers a matching helper for numbers, so I use Integer.getInteger from the standard library inside a PrivilegedAction. The lambda needs the cast, since doPrivileged is overloaded, and that in turn needs one import.

Bad values need care. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, but it passes 0 and negative numbers through, and newFixedThreadPool throws IllegalArgumentException for those. A typing mistake in a start script should not make every calculation fail, so anything below 1 also becomes 4. With the property at 16, the present code still creates a pool of 4, while the new code creates one of 16. With 0 or "eight", both give 4. I set no upper limit: a very large number is the operator's own choice, and a fixed pool starts threads only as tasks arrive.

The value is held in a static final field, so it is read when the class initialises, just like the switch beside it, and setting it later has no effect. The switch itself is independent: QueuedMultiThreadedMatrixState tests SYSTEM_THREADS < 3 together with SWITCH_TO_SINGLE_THREAD, and neither depends on the new number. A size of 1 deserves a check before release. It is safe as long as no node's work blocks a worker while waiting for another node. Nodes probably just count down the latch and submit what follows, but DependencyNode should be read with that in mind.

A test should pin down that the pool has four threads when the property is absent, "eight", 0 or -2, and that 1 and 16 are honoured. Because the field is fixed at class initialisation, each value needs its own JVM or class loader. It is also worth calculating one model with late nodes at size 1 and at a larger size and comparing the results, since that exercises both ends of the setting.

@@ -8,6 +8,7 @@
 import com.dornelix.general.core.iapi.privilege.Priv;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.text.DecimalFormat;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -44,6 +45,33 @@
 			Priv.getBooleanSystemProperty("com.sytalin.engine.MultiThreadedCalculator.SwitchToSingleThread"));
 
 	/**
+	 * Pool size used when the system property gives no usable one.
+	 */
+	private static final int DEFAULT_CALC_THREADS = 4;
+
+	/**
+	 * Number of pool threads that calculate a dependency tree. Read once, when this class is
+	 * initialised, so a later change of the system property has no effect.
+	 */
+	private static final int CALC_THREADS = readCalcThreads();
+
+	/**
+	 * Read the pool size from the system property
+	 * 
+	 * @return the configured size, or the default if the property is unset, not a number or
+	 *         below 1
+	 */
+	private static int readCalcThreads() {
+		int threads = AccessController.doPrivileged((PrivilegedAction<Integer>) () -> Integer.getInteger(
+				"com.sytalin.engine.MultiThreadedCalculator.CalcThreads", DEFAULT_CALC_THREADS));
+		// a fixed thread pool cannot be created with fewer than 1 thread
+		if (threads < 1) {
+			return DEFAULT_CALC_THREADS;
+		}
+		return threads;
+	}
+
+	/**
 	 * Gather work waiting to run, last pushed first: the tasks a gather pushes run before those
 	 * pushed earlier, as a recursion would run them.
 	 */
@@ -205,7 +233,7 @@
 		CountDownLatch latch = new CountDownLatch(calcRoot.getTotalNodeCount());
 
 		ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors
-				.newFixedThreadPool(4);
+				.newFixedThreadPool(CALC_THREADS);
 		// Tasks submitted after shutdownNow are dropped silently instead of throwing from inside a
 		// worker.
 		threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
